Every POST sent through this connection uses whatever connect, read and write timeouts the shared OkHttp client happens to have. Callers cannot ask for a shorter or longer limit for one request. A quick lookup may want to give up quickly, and a slow bulk upload may need more time. Add a way to set a timeout on an OkHttpConnection instance, named setTimeout and chainable, that applies only to that instance's POST. When no timeout is set, behaviour must stay exactly as it is now. A timeout that fires should be reported like any other network failure.

Today getResponseAsResultPost takes the singleton client from Corgi. It uses that client directly unless isNeedCompressForBody is true. In that case it calls newBuilder, adds a GzipRequestInterceptor and builds a derived client for this call only. Nothing else about the client can be tuned per request, so the connect, read and write timeouts are whatever the shared client was configured with. A caller that sends a small TID lookup and a caller that pushes a large payload wait the same amount of time.

The code already contains a per-call customisation mechanism, the newBuilder branch. It shares the connection pool and dispatcher and leaves the shared client untouched. Timeouts fit that same mechanism, so I generalise the branch instead of adding a second client path. The branch is entered when compression is wanted or when a timeout is set. Inside it, an OkHttpClient.Builder gets the interceptor only if compression is requested, and gets connectTimeout, readTimeout and writeTimeout only if a timeout is set. When neither applies, the shared client is used directly, exactly as now.

Another approach would be an extra parameter on getResponseAsResultPost. That signature is called from several places, including the worker, CorgiUtil, ServerHttpRequest and the tests. Changing it or overloading it would spread the option through all of them. An instance setter that returns this keeps every existing call compiling and behaving as before. It also lets a caller write new OkHttpConnection(url).setTimeout(3000).getResponseAsResultPost(...) in one expression, matching how these objects are already created and used once. The value lives in a field next to mEncoding. Its default of 0 means "use the shared client's timeouts".

The setter validates its range and rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. The upper bound matters. OkHttp's builder probably refuses durations whose millisecond value does not fit in an int. That refusal would happen inside getResponseAsResultPost, before the try block, as an uncaught exception. Failing in the setter puts the error at the point where the bad value is passed. Setting 0 after a positive value goes back to the shared client's timeouts.

A timeout that fires during execute surfaces as an IOException, since SocketTimeoutException is one. The existing catch block already handles that. It sets the network problem flag, maps the exception through ApmUtil.getCodeByException and leaves cost at -1. A read timeout while the body is being decoded is also an IOException thrown inside the same try, except with body encryption type 5, where handleResponseBody catches it and only logs it. So no new error handling is needed, and a timeout is reported like any other network failure, which is what the task asks for. I add a short comment at the timeout lines saying this.

parseResponse only reads an already executed Response and never makes a call, so the timeout cannot affect it. The setter's documentation says so, and that keeps the option's scope clear. The shared client is never mutated, because every timeout goes on the derived builder. So setting a timeout on one instance cannot change another request's behaviour. The existing comment about newBuilder says it adds only the gzip interceptor. I reword it to cover the timeouts as well, so it stays true.

Two examples. With no setTimeout call and isNeedCompressForBody false, mTimeoutMillis is 0. The branch condition is false and the shared client runs the call as it does today. With setTimeout(3000) and isNeedCompressForBody false, the branch is entered and no interceptor is added. The derived client has 3000 ms connect, read and write timeouts. A server that stalls beyond that makes execute throw, and the returned ServerResultHeader has its network problem flag set. With setTimeout(3000) and compression on, the derived client has both the interceptor and the timeouts. setTimeout(-1) throws immediately and never reaches the network.

The change needs one import, java.util.concurrent.TimeUnit, placed with the other java.util imports. A test should check several things. An instance without a timeout behaves as before. A server delaying longer than the configured timeout yields a result that is not OK, within roughly the timeout. Negative values and values above Integer.MAX_VALUE are rejected by the setter. Setting a timeout on one connection does not slow or shorten a request made through a fresh connection afterwards.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -62,6 +63,12 @@
      * it.
      */
     private String mEncoding = "UTF-8";
+    /**
+     * Connect, read and write timeout in milliseconds for getResponseAsResultPost. 0 keeps the
+     * timeouts of the shared client.
+     */
+    private long mTimeoutMillis = 0;
+
     public OkHttpConnection() {
         this("");
     }
@@ -76,6 +83,22 @@
         String s = Util.utf8URLencode(url);
         mUrl = s;
         mEncoding = charset;
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by getResponseAsResultPost on this instance.
+     * 0 restores the shared client's timeouts. parseResponse reads an already executed response
+     * and is not affected.
+     *
+     * @param timeoutMillis timeout in milliseconds, from 0 to Integer.MAX_VALUE
+     * @return this connection, so the call can be chained before getResponseAsResultPost
+     */
+    public OkHttpConnection setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -150,12 +173,22 @@
         // response set.
         mResult.setbNetworkProblem(false);
         OkHttpClient okHttpClient = Corgi.getInstance().getOkHttpClient();
-        if (isNeedCompressForBody) {
+        if (isNeedCompressForBody || mTimeoutMillis > 0) {
             // newBuilder shares the singleton's connection pool and dispatcher but adds the gzip
-            // request interceptor for this call only. The shared client itself is unchanged.
-            okHttpClient = okHttpClient.newBuilder()
-                    .addInterceptor(new GzipRequestInterceptor())
-                    .build();
+            // request interceptor and the timeouts of this instance for this call only. The shared
+            // client itself is unchanged.
+            OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+            if (isNeedCompressForBody) {
+                clientBuilder.addInterceptor(new GzipRequestInterceptor());
+            }
+            if (mTimeoutMillis > 0) {
+                // A timeout surfaces as an IOException from execute or from reading the body and is
+                // reported below as a network problem.
+                clientBuilder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = clientBuilder.build();
         }
 
         Request.Builder builder = new Request.Builder().url(mUrl);
